Every club gets the same splash time. A sponsor image and the bundled splash image both stay on screen for a fixed 4 seconds, and that value is written four times in the splash code. Some clubs want a sponsor shown longer, others want a quicker start. We need an optional `SplashDuration` entry in custom.properties, given in whole seconds, next to `IDClub`. It should set how long these images stay before the home menu opens. Without the entry, or with an unusable value, the splash should behave exactly as it does now.

The splash screen has four timed paths, and all of them call displayHome after 4000 ms. The first is the bundled splash image when the sponsor request fails (activeSponsors.onFail). The second is a sponsor image that loaded, where the timer is posted in Picasso's onSuccess. The third is a sponsor image that failed to load, which falls back to the drawable in onError. The fourth is a default or imageless sponsor that falls back to the drawable in showSponsor's else branch. The literal 4000 appears in each of these postDelayed calls, and comments in displayHome, in the click handler, in the onSuccess timer and in onFail repeat "4 seconds" or "4-second timer". The only per-club configuration the activity reads is the `IDClub` key of custom.properties, through AssetsPropertyReader in onCreate. A club that wants a different splash time has to rebuild the app with a different literal in four places.

The natural home for the new setting is the same custom.properties file, read the same way `IDClub` is read. The club-specific build already ships that file, and onCreate already reads from it before checkDate starts anything. I read a `SplashDuration` key right after `ID_Club` and store the result in a field, splashDuration, kept in milliseconds so that every postDelayed call can use it directly. The field starts at DEFAULT_SPLASH_DURATION, 4000. Any code path that ran before onCreate's assignment would still see today's value, although in practice nothing reads it that early.

The value is in whole seconds rather than milliseconds. The file is edited by whoever sets up a club build, and "8" is harder to get wrong than "8000". The conversion happens once, in a small static helper, parseSplashDuration, so the four timers only see a ready-made millisecond count.

The helper is deliberately defensive, because a typo in a property file should not break the start of the app. A null value, meaning the key is absent, returns the default at once. Otherwise it trims the string and runs Integer.parseInt on it. A NumberFormatException is printed and ignored, in the same style checkDate uses for NTP failures, and the default is returned. A parsed number is accepted only from 1 to MAX_SPLASH_DURATION_SECONDS, which is 60. Zero or a negative number would post the runnable with no delay and make the sponsor flash by, so those fall back to the default as well.

The upper bound has two jobs. A very large number of seconds multiplied by 1000 would overflow int and could come out negative. And a value like 3600 would strand the user on the splash for an hour, since nothing else moves them on in the image paths unless they tap the sponsor. I chose to fall back to the default for out-of-range values rather than clamp to 60. One rule, "anything unusable means 4 seconds", is easier to document in the file than two different behaviours.

With concrete values: today a club with no `SplashDuration` entry sees a loaded sponsor image for 4000 ms after Picasso reports success. Under the new lines getProperty returns null, parseSplashDuration returns 4000, and the timing is identical. With `SplashDuration=8`, parseInt gives 8, which lies in range, so splashDuration is 8000 and every image path waits 8 seconds. With `SplashDuration=abc` or `SplashDuration=90`, the helper returns 4000, exactly as if the key were missing.

I also considered folding the two duplicated fallback blocks into one method first, so that there would be fewer timers to touch. But the two copies are not identical. The one in onFail hides the loader only in its video branch and leaves it alone in the image branch, while showSponsor hides it up front for both. Merging them would quietly change what the user sees after a failed request, which this task does not ask for. So I keep both blocks and change just the delay argument in each.

The video fallback is intentionally untouched. Its length decides how long the splash stays, because the completion listener calls displayHome when playback ends. There is no timer to configure there, and the existing comment saying so stays true. The new setting governs the image paths only, and the field's Javadoc says "a sponsor image or the bundled splash image" to make that clear.

The sponsor onSuccess path needs some care. The timer is still posted only after the image has loaded, so network and load time still add to the total splash time. I reword that comment to speak of splashDuration instead of "the 4 seconds". The click handler's comment about setting urlClicked before startActivity referred to "the 4-second timer". It now says "the splash timer", because the guarantee has nothing to do with the length. Whatever splashDuration is, a tap that happens while the runnable is pending sets urlClicked first, so displayHome does nothing when the timer fires. The same wording change applies to displayHome's own comment about the pending timer. The header comment on activeSponsors.onFail, which says the drawable "is shown for 4 seconds", becomes "for splashDuration milliseconds".

In onError, the sponsor image failed, the drawable replaced it and a timer is posted afterwards. It uses the same setting, since from the user's point of view this is still the splash image being shown. The else branch of showSponsor and the image branch of onFail likewise swap 4000 for splashDuration. Their try/catch structure is unchanged, so a failed reflective lookup of R.drawable.splashscreen still calls displayHome at once. In the onFail and else branches that failure path also schedules no timer. In onError the timer is still scheduled after the catch, and displayHome's isFinishing check makes it a no-op.

A longer duration widens the window in which the user can leave the activity, for example with the home key, while the timer is pending. That case is already covered. onRestart clears urlClicked and calls displayHome itself, and the late timer then finds the activity finishing. Nothing new is needed there.

Nothing callers rely on changes. ID_Sponsor and ID_Club keep their names and types, and onCreate still installs the exception handler, finds the views and calls checkDate in the same order. The new read happens after ID_Club is set and before checkDate. No server call or request parameter changes, and the property file only gains an optional key.

For tests, the parser is the part worth pinning down in isolation. It should return 4000 for null, for "abc", for "0", for "-3" and for "61". It should return 1000 for "1", 60000 for "60" and 8000 for " 8 ", since values are trimmed. At the activity level, a test that stubs a failed sponsor request with no raw splash resource could set a duration. It would check that the activity is not finishing just before that many milliseconds of the main looper have passed, and is finishing just after. Existing tests that rely on the default should keep passing unchanged, because a build without the key still waits 4000 ms.

The method is static and private. It depends only on its argument and the two constants, which keeps it trivially testable through the activity and away from any Android state.

@@ -77,6 +77,19 @@
      */
     private boolean urlClicked;
     private String sponsorImage;
+
+    /** Display time used when custom.properties sets no usable duration: 4 seconds. */
+    private static final int DEFAULT_SPLASH_DURATION = 4000;
+    /** Longest duration, in seconds, accepted from custom.properties. */
+    private static final int MAX_SPLASH_DURATION_SECONDS = 60;
+
+    /**
+     * How long, in milliseconds, a sponsor image or the bundled splash image stays on screen
+     * before displayHome runs. Read in onCreate from the "SplashDuration" key of
+     * custom.properties, given there in whole seconds; DEFAULT_SPLASH_DURATION applies when the
+     * key is missing or not usable. The splash video is not timed and ignores this value.
+     */
+    private int splashDuration = DEFAULT_SPLASH_DURATION;
 
 
     /**
@@ -126,6 +139,11 @@
 
         ID_Club = new AssetsPropertyReader(getApplicationContext()).getProperties("custom.properties").getProperty("IDClub");
 
+        // Optional per-club splash time, in seconds; read before checkDate so that every timer
+        // posted later sees it.
+        splashDuration = parseSplashDuration(new AssetsPropertyReader(getApplicationContext())
+                .getProperties("custom.properties").getProperty("SplashDuration"));
+
         // Sponsors are requested only after the clock check passes or the check itself cannot run.
         checkDate();
     }
@@ -138,7 +156,7 @@
     private void displayHome () {
         Intent i = new Intent(SplashSponsorActivity.this, MainActivityMenu.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // After a sponsor tap opens the browser, the pending 4-second timer must not push the home
+        // After a sponsor tap opens the browser, the pending splash timer must not push the home
         // screen over it. onRestart clears the flag and navigates home instead, and a timer firing
         // after that finds this activity finishing.
         if ( !urlClicked && !isFinishing()) {
@@ -199,7 +217,7 @@
             }
 
             // With no sponsor, a raw resource named splashscreen is played if present; otherwise
-            // the splashscreen drawable is shown for 4 seconds.
+            // the splashscreen drawable is shown for splashDuration milliseconds.
             public void onFail(boolean fromServer) {
                 // getIdentifier returns 0 when no such resource exists, which selects the image
                 // branch.
@@ -259,7 +277,7 @@
                             public void run() {
                                 displayHome();
                             }
-                        }, 4000);
+                        }, splashDuration);
                     } catch (Exception e) {
                         displayHome();
                     }
@@ -318,21 +336,21 @@
                                     });
 
                                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sponsorObj.getUrl()));
-                                    // Set before startActivity so that the 4-second timer, if
+                                    // Set before startActivity so that the splash timer, if
                                     // still pending, sees it and does not open the home screen.
                                     urlClicked = true;
                                     startActivity(browserIntent);
                                 }
                             });
 
-                            // The 4 seconds start only after the image appears, so the network and
-                            // load time add to the splash time.
+                            // The splashDuration delay starts only after the image appears, so the
+                            // network and load time add to the splash time.
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 public void run() {
                                     displayHome();
                                 }
-                            }, 4000);
+                            }, splashDuration);
                         }
 
                         @Override
@@ -351,7 +369,7 @@
                                 public void run() {
                                     displayHome();
                                 }
-                            }, 4000);
+                            }, splashDuration);
                         }
                     });
         } else {
@@ -405,7 +423,7 @@
                         public void run() {
                             displayHome();
                         }
-                    }, 4000);
+                    }, splashDuration);
                 } catch (Exception e) {
                     displayHome();
                 }
@@ -430,6 +448,27 @@
                 super.onFail(fromServer);
             }
         });
+    }
+
+    /**
+     * Turns the "SplashDuration" value of custom.properties, a whole number of seconds, into
+     * milliseconds. A missing value, one that is not a decimal integer, or one outside 1 to
+     * MAX_SPLASH_DURATION_SECONDS gives DEFAULT_SPLASH_DURATION, so a bad setting never makes the
+     * splash instant or keeps the user waiting for minutes.
+     */
+    private static int parseSplashDuration(String value) {
+        if (value == null) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_SPLASH_DURATION_SECONDS) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SPLASH_DURATION;
     }
 
     /**
